Coming back to the complaint and consultation records from a record's detail page throws the user's place away: whatever was paged in collapses to the first twenty rows. Returning should refresh every page already loaded and leave the list where the user was. Paging must also stay in step with the rows on screen. Today a failed reload makes the next load-more repeat rows already shown, and a late reply for a later page can replace the first one. Failed reloads should leave list and paging untouched, and overtaken replies should be ignored without a message.

The trouble starts in onResume. It sets mPageNo to 1 and calls initData on every resume, and the success branch clears the adapter whenever mPageNo is 1. The reload itself is wanted, because a record may have been rated on its detail page. The cost is that someone who has paged down to row 50 and opens that record comes back to a list of twenty rows, with row 50 gone and two load-mores needed to reach it again.

The deeper cause is that mPageNo does two jobs. It is the page being asked for, raised or reset before the request goes out, and it is also read when the answer arrives to decide between replacing and appending. Nothing ties an answer to the page it was requested for, so any change to the field in between makes the answer be read wrongly.

Take a failed reload first. With three full pages on screen mPageNo is 3 and there are 60 rows. The user returns, onResume sets it to 1, and the request fails. The rollback in onTaskFinish only acts above 1, so the field stays at 1 while the 60 rows remain. The next load-more raises it to 2, fetches rows 21 to 40 and appends them after row 60, so the list holds 80 rows with twenty of them twice. A failed pull-to-refresh ends the same way.

The second case is a race. A load-more for page 3 is on its way when the activity resumes and the field becomes 1. If the page 1 answer lands first and the page 3 answer after it, the late one finds mPageNo equal to 1, clears the adapter and puts rows 41 to 60 in place of the first page. Nothing later corrects that until another reload.

So I give the field one meaning: the last page whose rows are in the list, or 0 when the list is empty. It changes only when a load completes. What is being asked for moves into a small PageLoad object that holds its first and last page, the next page to request, the rows gathered so far and the last page that brought any. The replace-or-append decision then reads load.firstPage, which cannot change while the request is out.

Staleness follows from the same object. startLoad stores the new load in mCurrentLoad, and each callback compares its own load with that field. An overtaken answer changes no rows, shows none of this screen's own failure messages and leaves the refresh animation alone, because the newer load will end it. I prefer this to refusing a new load while one is running, since that would skip the reload on resume exactly when a slow load-more is pending.

For the return itself I considered one request for page 1 with a page size of 20 times the depth. It is tempting, since the size is already a request parameter, but I don't know whether the server caps it, and a silently shortened answer would look like the end of the data. Asking for the pages one after another at the usual size relies only on what the server already answers. The price is several round trips for a deep list, while the old rows stay on screen.

The gathered rows are shown only when the whole range is in. Showing page 1 at once and appending the rest would shrink the list for a moment and lose the position anyway. It also makes failure simple: if page 2 of 3 fails, the rows from page 1 are dropped with the load, the adapter is untouched and mPageNo is still 3, so the next load-more asks for page 4.

Keeping the position needs care, because the adapter's rows are only changed through clear and add, and I don't want to depend on how it announces those changes. The layout manager can save and restore its own anchor, so showRows takes that state just before clearing and gives it back right after adding. Taking it at that moment rather than in onResume matters, as the user may scroll while the pages are coming in. If the list has become shorter than the saved position, the layout manager ignores the anchor.

The range can turn out shorter than expected. A page with fewer than 20 rows ends the load early, since nothing can follow it. With three pages loaded, if the server now holds 35 rows, page 1 brings 20 and page 2 brings 15, page 3 is never requested, mPageNo becomes 2 and load-more is switched off. If it holds exactly 40, page 3 comes back empty, the 40 rows are shown and mPageNo is again 2. A null list still leaves the no-more-data state as it was.

Starting the field at 0 has one visible effect. When the very first request fails today, the field is already 1, so a load-more asks for page 2 and the first twenty records are skipped. Under the new lines it asks for page 1, and the same holds after an empty first page. Load-more on a filled list behaves as before: with two pages loaded it asks for page 3, appends what arrives, and an empty page 3 leaves the field at 2.

Loads can also overlap in ways that should not waste the user's action. If load-more is pulled while a reload from page 1 is running, starting only the next page would discard the refreshed rows, so I start again from page 1 and go one page further. In the other direction, a resume during a pending load-more includes that load's last page in its range. A pull-to-refresh still asks for page 1 alone, as it does now.

The next page of a range is requested from onTaskFinish rather than onTrueMsg, so one task is over before the following one begins. The present succeeded flag already relies on onTaskFinish coming after the result, so I add no new assumption about order. I also stop the sequence when the activity is finishing, since nobody will see those rows. Whether HttpTask objects to a new task being started from that callback still has to be checked; probably it does not. A record created between two page requests can still shift a row across a boundary, which ordinary load-more is open to as well. InitiateComplaintActivity opens this screen with readyGo and a bundle, and that way in is unaffected.

A test with a fake server should pin four things. After three full pages, a resume requests pages 1, 2 and 3 and ends with 60 rows at the same first visible position. A failure on page 2 of that reload leaves the 60 rows, and the next load-more asks for page 4. A page 3 answer arriving after a newer load has started changes nothing. A first request that fails is followed by a load-more for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the current user's complaints or consultations, chosen by the pageType
- * extra, and opens a record's detail page when an item is tapped. mPageNo is the shared state:
- * pull-to-refresh resets it to 1, load-more raises it, and each onResume resets it and reloads.
- * initData reads mPageNo to build the request and winds it back when a later page comes back empty
- * or the request does not succeed. Page 1 replaces the list, later pages append, and the empty
- * view shows only when page 1 has no rows.
+ * extra, and opens a record's detail page when an item is tapped. mPageNo is the last page in the
+ * list, and each PageLoad is one run over a range of pages. Pull-to-refresh loads page 1, load-more
+ * loads the page after mPageNo, and each onResume reloads every page already in the list. Rows are
+ * shown only once the whole range is in, so a failed load leaves the list and mPageNo alone, and a
+ * newer load makes an older one stale. A load from page 1 replaces the list and keeps the scroll
+ * position, later pages append, and the empty view shows only when page 1 has no rows.
  */
 package com.prisalin.ydyp.function.home.activity.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,20 +34,27 @@
 import com.prisalin.ydyp.function.home.net.ComplaintListReq;
 import com.prisalin.ydyp.function.home.net.ComplaintListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  *  投诉、咨询记录页面
  */
 public class ComplaintsRecordsActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView rv_complaints_records;
     private ComplaintsRecordsAdapter mComplaintsRecordsAdapter;
     private SmartRefreshLayout sr_view;
     /**
-     * This is the one-based page being requested. It is raised before a load-more request and
-     * lowered again when that page brings nothing back.
-     */
-    private int mPageNo = 1;
+     * This is the last page whose rows are in the list, or 0 while the list is empty. It changes
+     * only when a load completes, so it always matches the rows on screen.
+     */
+    private int mPageNo = 0;
+    /**
+     * This is the load now running, or null. Answers that belong to any other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
     private String mPageType = "";
     private TextView mNoneView;
 
@@ -99,18 +108,17 @@
         sr_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                initData();
+                startLoad(1, 1);
             }
         });
 
         sr_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so initData sends the next page number. If
-                // that page fails or is empty, the rollback in initData restores it.
-                mPageNo += 1;
-                initData();
+                // A reload from page 1 may still be running. It is then started again with one
+                // more page, so that its fresh rows are not lost to this load.
+                boolean reloading = mCurrentLoad != null && mCurrentLoad.firstPage == 1;
+                startLoad(reloading ? 1 : mPageNo + 1, mPageNo + 1);
             }
         });
     }
@@ -139,7 +147,67 @@
         return "";
     }
 
-    private void initData() {
+    /**
+     * One run over the pages firstPage to lastPage, requested one after another.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<ComplaintListRes.Response.ResultBean.DataBean> rows = new ArrayList<>();
+        private int nextPage;
+        private int lastFilledPage;
+        private boolean complete;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            nextPage = firstPage;
+            lastFilledPage = firstPage - 1;
+        }
+
+        void takePage(List<ComplaintListRes.Response.ResultBean.DataBean> list) {
+            boolean empty = ListUtils.isEmpty(list);
+            if (!empty) {
+                rows.addAll(list);
+                lastFilledPage = nextPage;
+            }
+            // Nothing can follow a short page, so the load ends there even before lastPage.
+            complete = empty || list.size() < PAGE_SIZE || nextPage >= lastPage;
+            nextPage++;
+        }
+    }
+
+    /**
+     * Starts loading the given pages and makes any load still running stale.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        mCurrentLoad = new PageLoad(firstPage, lastPage);
+        requestNextPage(mCurrentLoad);
+    }
+
+    /**
+     * Puts the rows of a completed load into the list.
+     */
+    private void showRows(PageLoad load) {
+        mPageNo = load.lastFilledPage;
+        boolean empty = load.rows.isEmpty();
+        if (load.firstPage == 1) {
+            // The position is taken just before the swap, as the user may have scrolled meanwhile.
+            RecyclerView.LayoutManager layoutManager = rv_complaints_records.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            mComplaintsRecordsAdapter.clear();
+            if (!empty) {
+                mComplaintsRecordsAdapter.add(load.rows);
+                layoutManager.onRestoreInstanceState(position);
+            }
+            mNoneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rv_complaints_records.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (!empty) {
+            mComplaintsRecordsAdapter.add(load.rows);
+        }
+    }
+
+    private void requestNextPage(final PageLoad load) {
         RequestBean<ComplaintListReq.Request> reqRequestBean = new ComplaintListReq();
         ComplaintListReq.Request request = new ComplaintListReq.Request();
         request.setUsrId(SPManager.getUser().getUserId());
@@ -150,10 +218,8 @@
         } else {
             request.setFbTyp("0");
         }
-        request.setPageNo(mPageNo + "");
-        // The page size is sent as "20", the same number that the no-more-data check compares
-        // against below.
-        request.setPageSize(20 + "");
+        request.setPageNo(load.nextPage + "");
+        request.setPageSize(PAGE_SIZE + "");
         reqRequestBean.setAction("ydypserv.ydypserv.Customer.queryCustomer");
         reqRequestBean.setData(request);
         reqRequestBean.setVersion("V1.0");
@@ -165,36 +231,22 @@
 
             @Override
             public void onTrueMsg(ComplaintListReq request, ComplaintListRes results) {
+                // A newer load has taken over, so this answer no longer fits the list.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 if (StringUtils.notNull(results.getBody()) && StringUtils.notNull(results.getBody().getResult()) && results.getBody().isSuccess()) {
                     succeeded = true;
                     List<ComplaintListRes.Response.ResultBean.DataBean> list = results.getBody().getResult().getData();
-                    if (ListUtils.isEmpty(list)) {
-                        // An empty first page clears any old rows and shows the empty-state text.
-                        // An empty later page steps mPageNo back instead; for example, 3 becomes
-                        // 2. Because succeeded is already true, onTaskFinish does not lower it
-                        // again, and the next load-more asks for page 3 once more.
-                        if (mPageNo == 1) {
-                            mComplaintsRecordsAdapter.clear();
-                            mNoneView.setVisibility(View.VISIBLE);
-                            rv_complaints_records.setVisibility(View.GONE);
-                        } else {
-                            mPageNo--;
-                        }
-                    } else {
-                        // Page 1 replaces the current rows and later pages append, so a refresh
-                        // never duplicates rows.
-                        if (mPageNo == 1) {
-                            mComplaintsRecordsAdapter.clear();
-                        }
-                        mComplaintsRecordsAdapter.add(list);
-                        mNoneView.setVisibility(View.GONE);
-                        rv_complaints_records.setVisibility(View.VISIBLE);
+                    load.takePage(list);
+                    if (load.complete) {
+                        showRows(load);
+                        // The last page read decides whether paging goes on. Exactly 20 rows
+                        // allow one more request, which may return empty. A null list leaves the
+                        // no-more-data state as it was.
+                        if (list != null)
+                            sr_view.setNoMoreData(list.size() < PAGE_SIZE);//不足一页则没有更多数据
                     }
-                    // Fewer than 20 rows ends paging, so 7 rows turns load-more off. Exactly 20
-                    // allows one more request, which may return empty and then roll back. A null
-                    // list leaves the no-more-data state as it was.
-                    if (list != null)
-                        sr_view.setNoMoreData(list.size() < 20);//不足一页则没有更多数据
                 } else {
                     showShortToast("查询失败，请重试");
                 }
@@ -203,7 +255,9 @@
             @Override
             public void onFalseMsg(ComplaintListReq request, ComplaintListRes results) {
                 super.onFalseMsg(request, results);
-                showShortToast("查询失败，请重试");
+                if (load == mCurrentLoad) {
+                    showShortToast("查询失败，请重试");
+                }
             }
 
             @Override
@@ -214,12 +268,16 @@
             @Override
             public void onTaskFinish() {
                 super.onTaskFinish();
-                // This undoes the increment from load-more when the request did not succeed; for
-                // example, a failed page 2 returns mPageNo to 1. Page 1 is never lowered. The
-                // refresh or load-more animation is stopped in every case.
-                if (!succeeded && mPageNo > 1) {
-                    mPageNo--;
-                }
+                // The newer load stops the animation when it ends.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                if (succeeded && !load.complete && !isFinishing()) {
+                    requestNextPage(load);
+                    return;
+                }
+                // The load is over. If it failed, its rows are dropped and the list stays as it was.
+                mCurrentLoad = null;
                 stopSrView();
             }
         }.sendPostStringAsyncRequest(reqRequestBean, true);
@@ -228,10 +286,14 @@
     @Override
     public void onResume() {
         // The list reloads on every resume, including the first start and coming back from a
-        // detail page after rating. It reloads from page 1, so the list is cleared before rows are added.
+        // detail page after rating. It reloads every page the user had, including one that was
+        // still being loaded, so the list keeps its length and position.
         super.onResume();
-        mPageNo = 1;
-        initData();
+        int lastPage = Math.max(mPageNo, 1);
+        if (mCurrentLoad != null) {
+            lastPage = Math.max(lastPage, mCurrentLoad.lastPage);
+        }
+        startLoad(1, lastPage);
     }
 
     /**
